The side-compound filter list keeps its names in a raw map where every name is stored as both key and value, only to act as a set. Membership checks go through a value lookup that walks every entry instead of using the sorted lookup, and the raw types leave the element type unstated. The list should hold its names as a typed, sorted set of strings. Matching should stay case-insensitive, the order from getVector should stay sorted by name, and every caller should behave as before.

Today the class stores its filter names in a raw `TreeMap`, and every insertion has the form `put("ATP","ATP")`. The key and the value are always the same upper-case string. The constructor comment says so directly: the map "acts as a sorted set with one entry per name". Nothing ever reads a value apart from its key, so the value half of each entry is dead weight. Every default line repeats the compound name twice, which makes the list harder to scan and easy to get wrong. A typo in only one of the two copies would produce a key that never matches its value.

The membership check shows the cost most clearly. `contains` upper-cases the name and then calls `containsValue`. On a `TreeMap` that is a linear walk over the entries, comparing each value with `equals` until one matches. The comment next to it admits the result is the same as `containsKey`. So the code takes the slow path and then needs a comment to explain that it is equivalent to the fast one. `PathwayLayouter` calls `contains` on the label of each node it examines, so this check runs inside layout loops, not once.

The fix is to say what the structure is. I want a `TreeSet<String>`. It keeps the names unique and in natural `String` order, just as the map's keys did. Its `contains` is a tree lookup, and `add` and `remove` take the name once. I considered keeping the map and switching `containsValue` to `containsKey`. That fixes the scan but keeps the doubled names and the raw type, and the comment explaining why key and value agree would still be needed. A `HashSet` would also give fast lookups, but it would lose the sorted order that `getVector` promises. A `TreeSet` keeps that order.

The field becomes `private TreeSet<String> sideCompounds`, and the import of `TreeMap` becomes `TreeSet`. The field is private, so no other class can depend on its type. The class comment says the class "provides a TreeMap", so it has to name the set. The field comment can also note that entries are upper-case and sorted. I will write the type argument out in full, as `new TreeSet<String>()`, rather than rely on the diamond. The file uses no generics yet, and the spelled-out form builds on any compiler that supports generics at all.

The constructor's defaults become single `add` calls: `add("HCO3-")`, `add("CO2")` and so on through `add("2-OXOGLUTARATE")`. The ten names in `addMyCompounds`, from `O2` to `FADH`, get the same treatment. The comment before `this.addMyCompounds()` says that a name put there again "just overwrites the same key". With a set, adding an existing name is simply ignored, and the comment should say that. The effect is identical: one entry per name in both cases.

In `contains`, the upper-casing stays, along with its comment about case-insensitive matching and the `NullPointerException` for a null name. That exception comes from `toUpperCase` before the collection is touched, so it does not change. The comment about `containsValue` goes away, and the return becomes `sideCompounds.contains(compound)`. In `addNewCompound`, `put(compound,compound)` becomes `add(compound)`. The existing comment about adding a name twice leaving one entry is still true for a set. `removeCompound` already calls `sideCompounds.remove(compound)`, and `TreeSet` has a method with that exact shape. It needs no change, and removing a missing name still leaves the list alone. `clearList` calls `clear`, which the set also has, so its behaviour and comment stay as they are.

`getVector` currently builds `new Vector(sideCompounds.values())`. For a `TreeMap`, `values()` comes back in ascending key order, and since the keys are the values, that is the names in sorted order. Building the `Vector` straight from the `TreeSet` iterates in the same ascending order, so the elements and their order are identical. I will make the return type `Vector<String>`. Callers that hold it as a raw `Vector` can still assign it without a cast, so this is compatible. The comment about the copy being independent stays, with "map's sorted key order" changed to the set's sorted order.

Here are two concrete inputs. First, `contains("atp")`. Now the name becomes "ATP", and `containsValue` walks the entries in key order ("2-OXOGLUTARATE", "ADP", "AMP", "ATP", ...) until the fourth comparison matches, then returns true. After the change the name still becomes "ATP" and the set finds it by tree descent, returning true. Second, `contains("Pyruvate")`. Now it becomes "PYRUVATE", `containsValue` compares against every one of the entries, finds nothing and returns false. After the change the tree lookup also returns false, without visiting every entry.

For `getVector` on a fresh instance, the first elements are "2-OXOGLUTARATE", "ADP", "AMP", "ATP" under both versions. The digit '2' sorts before the capital letters, and the rest follow alphabetical `String` ordering. That is the same comparator in both cases, since neither collection is given a custom one.

The callers I know of are unaffected. `BeckerRojasLayouter` only constructs a `ListOfSideCompounds` and accepts one through its `setSideList` method. `PathwayLayouter` receives one and calls `contains` with a label string. The public method names, parameter types and the `Vector` result all stay, and the result is only narrowed to a generic form. A subclass that overrides `getVector` with a raw `Vector` return would probably still compile, with an unchecked warning. I don't expect such subclasses, but that remains to be checked.

A test should pin down the observable behaviour across the switch. A fresh list should report `contains` true for a lower-case default such as "atp" and for one of the later additions such as "nad+". It should report false for a name that is not in the list. After `addNewCompound("foo")`, `contains("FOO")` should be true. Adding it twice should leave `getVector().size()` unchanged between the two adds. `removeCompound("Foo")` should make `contains("foo")` false again. After `clearList`, `getVector` should be empty. The test should also check that `getVector` on a fresh instance is in ascending order and starts with "2-OXOGLUTARATE".

That gives six places in the file: the imports, class comment and field together; the constructor defaults and their comments; the additional names; the membership check; the single-name insertion; and the vector export. Each one exists only to replace the doubled-map idiom with a plain typed set. Nothing else changes.

@@ -1,49 +1,48 @@
 package org.lorvenia.simulation.layout.beckerrojas.pathwayLayout;
 
-import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
- * Filter list of side compounds. Compounds contained in this list are filtered out. This Class provides a TreeMap in which
+ * Filter list of side compounds. Compounds contained in this list are filtered out. This Class provides a TreeSet in which
  * the compounds are stored.
  */
 public class ListOfSideCompounds {
-    ///List of filtered compounds
-    private TreeMap sideCompounds;
+    ///List of filtered compounds, stored upper-case and sorted by name
+    private TreeSet<String> sideCompounds;
 
     /**
      * Default constructor
      */
     public ListOfSideCompounds() {
-        // Keys and values are the same upper-case name, so the map acts as a sorted set with one
-        // entry per name.
-        sideCompounds = new TreeMap();
+        // Each upper-case name is held once, in sorted order.
+        sideCompounds = new TreeSet<String>();
 
-        //fill treemap with sidecompounds
-        sideCompounds.put("HCO3-","HCO3-");
-        sideCompounds.put("CO2","CO2");
-        sideCompounds.put("OH-","OH-");
-        sideCompounds.put("PI","PI");
-        sideCompounds.put("PPI","PPI");
-        sideCompounds.put("H2O","H2O");
-        sideCompounds.put("H+","H+");
-        sideCompounds.put("H2","H2");
-        sideCompounds.put("NH3","NH3");
-        sideCompounds.put("SO4-","SO4-");
-        sideCompounds.put("ATP","ATP");
-        sideCompounds.put("ADP","ADP");
-        sideCompounds.put("AMP","AMP");
-        sideCompounds.put("FAD","FAD");
-        sideCompounds.put("FADH2","FADH2");
-        sideCompounds.put("NAD","NAD");
-        sideCompounds.put("NADH","NADH");
-        sideCompounds.put("NADP","NADP");
-        sideCompounds.put("NADPH","NADPH");
-        sideCompounds.put("GLUTAMINE","GLUTAMINE");
-        sideCompounds.put("GLUTAMATE","GLUTAMATE");
-        sideCompounds.put("2-OXOGLUTARATE","2-OXOGLUTARATE");
+        //fill set with sidecompounds
+        sideCompounds.add("HCO3-");
+        sideCompounds.add("CO2");
+        sideCompounds.add("OH-");
+        sideCompounds.add("PI");
+        sideCompounds.add("PPI");
+        sideCompounds.add("H2O");
+        sideCompounds.add("H+");
+        sideCompounds.add("H2");
+        sideCompounds.add("NH3");
+        sideCompounds.add("SO4-");
+        sideCompounds.add("ATP");
+        sideCompounds.add("ADP");
+        sideCompounds.add("AMP");
+        sideCompounds.add("FAD");
+        sideCompounds.add("FADH2");
+        sideCompounds.add("NAD");
+        sideCompounds.add("NADH");
+        sideCompounds.add("NADP");
+        sideCompounds.add("NADPH");
+        sideCompounds.add("GLUTAMINE");
+        sideCompounds.add("GLUTAMATE");
+        sideCompounds.add("2-OXOGLUTARATE");
 
-        // Runs after the defaults, so a name put here again just overwrites the same key.
+        // Runs after the defaults, so a name added here again is simply ignored.
         this.addMyCompounds();
     }
 
@@ -53,18 +52,18 @@
      *
      */
     private void addMyCompounds(){
-        sideCompounds.put("O2","O2");
-        sideCompounds.put("H2O2","H2O2");
-        sideCompounds.put("O2-","O2-");
+        sideCompounds.add("O2");
+        sideCompounds.add("H2O2");
+        sideCompounds.add("O2-");
 
-        sideCompounds.put("NH4","NH4");
-        sideCompounds.put("NAD+","NAD+");
-        sideCompounds.put("NADP+","NADP+");
-        sideCompounds.put("NAD.","NAD.");
+        sideCompounds.add("NH4");
+        sideCompounds.add("NAD+");
+        sideCompounds.add("NADP+");
+        sideCompounds.add("NAD.");
 
-        sideCompounds.put("MLT","MLT");
-        sideCompounds.put("MLT.","MLT.");
-        sideCompounds.put("FADH","FADH");
+        sideCompounds.add("MLT");
+        sideCompounds.add("MLT.");
+        sideCompounds.add("FADH");
 
     }
 
@@ -79,9 +78,7 @@
         // Entries are stored upper-case, so matching ignores case ("atp" matches "ATP"). A null
         // name throws NullPointerException here.
         compound = compound.toUpperCase();
-        // containsValue scans every entry, but since each key equals its value it gives the same
-        // result as containsKey.
-        return sideCompounds.containsValue(compound);
+        return sideCompounds.contains(compound);
     }
 
 
@@ -94,7 +91,7 @@
         // Upper-cased the same way as in contains, so lookups for the added name ignore case.
         // Adding a name twice leaves one entry.
         compound = compound.toUpperCase();
-        sideCompounds.put(compound,compound);
+        sideCompounds.add(compound);
     }
 
 
@@ -123,10 +120,10 @@
      *
      * @return Vector with all compounds in filter list
      */
-    public Vector getVector(){
-        // The Vector is a new collection in the map's sorted key order, so changing it does not
+    public Vector<String> getVector(){
+        // The Vector is a new collection in the set's sorted order, so changing it does not
         // change the filter list.
-        Vector help = new Vector(sideCompounds.values());
+        Vector<String> help = new Vector<String>(sideCompounds);
         return help;
     }
 }
